A single touch or back press can reach two of the ad dialog's screens. onBack and touch test the current screen code with a run of independent ifs. If one screen's handler switches the dialog to a screen whose code is tested later in that run, the same event is passed on to the new screen. blit avoids this with an else-if chain, so the three entry points also disagree in how they dispatch. The screen codes are also public and writable, so any class could change what a code means. Each event should reach exactly the screen that was showing when it arrived.

The class is a small router. It holds one integer, qual, naming which ad sub-screen is active. Three entry points forward work to that screen: onBack, blit and touch. show sets the code and hide sets it back to 0. The screens themselves do the work, and some of them reach back into the renderer through ClassContainer.renderer. The blit branches do this directly with hideDialogSpc, showRewarderVideo, noRewarderVideo and showSpin.

onBack and touch do not stop after the first match. Each one is a sequence of separate if statements, and every if reads the field again after the previous screen's handler has run. In touch the order is OVO, SPIN, INTERSAVE, REWCRIATIVO, WAIT, POSAD. Suppose a handler early in that order causes show to be called with a code tested later. The later if then matches, and the second screen gets the very same event. In onBack the order is OVO, SPIN, INTERSAVE, REWCRIATIVO, with the same risk between those four.

Whether this happens today depends on what the screens do inside their handlers, and that code lives elsewhere. It is probably not hypothetical. The renderer has a showSpin path that switches the dialog to the spin screen, and it has a reward-video path. Through a network wait, that video path can plausibly bring up the WAIT screen. A touch on the spin screen that asks for a video and ends with show(WAIT) would then be followed at once by screenwait.touch with the same moveu, apertou, x and y. A pressed touch could then act on the wait screen before it has ever been drawn.

Here is a concrete case. qual is 3 (SPIN), and the spin screen's touch handler leads to show(1). Today screespin.touch runs, qual becomes 1, the INTERSAVE and REWCRIATIVO tests fail, the WAIT test passes and screenwait.touch receives the same coordinates. After the change, the dispatch looks at qual once, sees 3, calls screespin.touch and stops. The wait screen first hears about input on the next touch event.

The onBack case works the same way. If qual is 2 (OVO) and the egg screen's back handling ends up showing the spin screen, the present code goes on to run screespin.onBack in the same call. That could close or reset a screen the user never saw. With a single dispatch on the value read at entry, only screenovo.onBack runs.

The cases where a handler calls hide are already harmless. hide sets qual to 0, none of the later tests match 0, and nothing else is called. So the fix only matters when a handler switches the dialog to another screen. Closing it is already safe.

blit never had this problem. It is an else-if chain, so once any branch runs, none of the others can, even if the renderer calls inside the SPIN, INTERSAVE or REWCRIATIVO branches change qual. Its behaviour does not need to change. I still want blit to dispatch the same way as onBack and touch. A reader then sees one pattern in all three and doesn't have to work out why two of them differ from the third.

The fix I want is a switch on qual in all three methods. A switch evaluates its expression once, so the screen is fixed when the event arrives, and no later handler can redirect the event. The obvious lighter alternative is to turn the ifs in onBack and touch into else-if chains like blit's. That also stops the double delivery. But it keeps reading the field in every test, so the guarantee depends on the chain being written with else everywhere. A switch makes the single-dispatch rule structural. A default branch also makes it explicit that 0 and any unknown code do nothing, which matches today's behaviour.

A switch needs constant case labels, and that leads to the second weakness. WAIT, OVO, SPIN, INTERSAVE, REWCRIATIVO and POSAD are declared public static int with no final. Any class could assign to them, and show(DialogEsp.SPIN) would quietly start meaning something else. Making them final fixes this and lets them serve as case labels. It is compatible with every known use. The renderer only reads them, in calls like show(DialogEsp.SPIN), in assignments like id = DialogEsp.REWCRIATIVO and in the comparison id == DialogEsp.SPIN. Their values 1, 2, 3, 6, 4 and 7 stay exactly as they are.

I write the switch with the case labels at the same indentation as the switch and the case bodies one level deeper. This puts every existing blit body at its current depth. The spin prize handling with processou_last and exibeStar, the interstitial's reward video 7, and the creative-reward choice between video 8 and noRewarderVideo all stay as written. Only the branch boundaries become break and case lines. The local n in the REWCRIATIVO case is legal in a switch block, and no other case declares or uses it. The comments inside those branches stay true: a nonzero result from the interstitial still closes the dialog and starts video 7, and only FolderAds.APERTOUBOTAO still goes on to the video-or-none choice.

Two comments need updating. The field comment on qual now explains that the three entry points read it once per call. The onBack comment still says that only the egg, spin, interstitial and creative-reward screens react to back, which remains true, and gains a note that a back press reaches at most one screen. I also give touch a short comment saying that the screen is chosen once per touch, so a screen that switches the dialog from its touch handler does not forward that touch.

Nothing else in the class changes. show, hide, reset and the init, reset and renew helpers for the egg and spin screens keep their signatures and effects, and refreshTextures stays static and null-checked. The order in which a screen is looked up for a given code is irrelevant now, because exactly one case can match. For every event where the handler leaves qual alone or hides the dialog, callers see exactly what they see today.

A test should pin down the redirect case for both touch and onBack. Install a screen whose handler calls show with a later code, send one event, and assert that the second screen received nothing. Then send a second event and assert that it did arrive. It should also check that with qual at 0, or at an unknown value such as 5, none of the three entry points calls any screen. Finally, a blit check with INTERSAVE returning nonzero should confirm that hideDialogSpc and reward video 7 still happen exactly once per call. The concrete screen classes are built around a FrameBuffer and Worlds, so these tests probably need light fakes for the screens rather than the real ones.

@@ -25,15 +25,21 @@
 
 	/**
 	 * Holds one of the screen codes below; 0 (set by hide) means nothing is drawn or touched.
+	 * onBack, blit and touch read it once per call, so a screen that changes it from its own
+	 * handler does not pass the same event on to the screen it switched to.
 	 */
 	private int qual=0;
 
-	public static int WAIT=1;
-	public static int OVO=2;
-	public static int SPIN=3;
-	public static int INTERSAVE=6;
-	public static int REWCRIATIVO=4;
-	public static int POSAD=7;
+	/**
+	 * Screen codes for show. They are constants so that onBack, blit and touch can switch on them
+	 * and so that no other class can change what a code means.
+	 */
+	public static final int WAIT=1;
+	public static final int OVO=2;
+	public static final int SPIN=3;
+	public static final int INTERSAVE=6;
+	public static final int REWCRIATIVO=4;
+	public static final int POSAD=7;
 
 	public DialogEsp(FrameBuffer fb)
 	{
@@ -92,38 +98,38 @@
 
 	/**
 	 * Only the egg, spin, interstitial and creative-reward screens react to back.
+	 * The screen is chosen once, so a back press reaches at most one screen, even when that
+	 * screen's handler switches the dialog to another one.
 	 */
 	public void onBack()
 	{
-		if(qual==OVO)
-		{
+		switch(qual)
+		{
+		case OVO:
 			screenovo.onBack();
-		}
-
-		if(qual==SPIN)
-		{
+			break;
+		case SPIN:
 			screespin.onBack();
-		}
-
-		if(qual==INTERSAVE)
-		{
+			break;
+		case INTERSAVE:
 			intertitial.onBack();
-		}
-
-		if(qual==REWCRIATIVO)
-		{
+			break;
+		case REWCRIATIVO:
 			criativorew.onBack();
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void blit(FrameBuffer fb, float dt)
 	{
-		if(qual==OVO)
-		{
+		switch(qual)
+		{
+		case OVO:
 			screenovo.blit(fb,dt);
-		}
-		else if(qual==SPIN)
-		{
+			break;
+		case SPIN:
 			if(screespin.blit(fb,dt)!=0)
 			{
 				// processou_last makes sure the prize is handled once, even though blit keeps
@@ -138,18 +144,16 @@
 					}
 				}
 			}
-		}
-		else if(qual==INTERSAVE)
-		{
+			break;
+		case INTERSAVE:
 			// Any nonzero result closes the dialog and starts reward video 7.
 			if(intertitial.blit(fb,dt)!=0)
 			{
 				ClassContainer.renderer.hideDialogSpc();
 				ClassContainer.renderer.showRewarderVideo(0,0,0,7);
 			}
-		}
-		else if(qual==REWCRIATIVO)
-		{
+			break;
+		case REWCRIATIVO:
 			// Any nonzero result closes the dialog. Only a press on the button goes on to the same
 			// video-or-none choice that CriativoTimeAux.touch makes.
 			int n=criativorew.blit(fb,dt);
@@ -168,14 +172,15 @@
 					}
 				}
 			}
-		}
-		else if(qual==WAIT)
-		{
+			break;
+		case WAIT:
 			screenwait.blit(fb,dt);
-		}
-		else if(qual==POSAD)
-		{
+			break;
+		case POSAD:
 			screenpos.blit(fb);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -199,31 +204,34 @@
 		criativorew.reset();
 	}
 
+	/**
+	 * The screen is chosen once per touch, so a screen that switches the dialog from its touch
+	 * handler does not hand the same touch to the screen it switched to.
+	 */
 	public void touch(boolean moveu, boolean apertou, float x, float y)
 	{
-		if(qual==OVO)
-		{
+		switch(qual)
+		{
+		case OVO:
 			screenovo.touch(moveu,apertou,x,y);
-		}
-		if(qual==SPIN)
-		{
+			break;
+		case SPIN:
 			screespin.touch(moveu,apertou,x,y);
-		}
-		if(qual==INTERSAVE)
-		{
+			break;
+		case INTERSAVE:
 			intertitial.touch(moveu,apertou,x,y);
-		}
-		if(qual==REWCRIATIVO)
-		{
+			break;
+		case REWCRIATIVO:
 			criativorew.touch(moveu,apertou,x,y);
-		}
-		if(qual==WAIT)
-		{
+			break;
+		case WAIT:
 			screenwait.touch(moveu,apertou,x,y);
-		}
-		if(qual==POSAD)
-		{
+			break;
+		case POSAD:
 			screenpos.touch(moveu,apertou,x,y);
+			break;
+		default:
+			break;
 		}
 	}
 
